When the attachment step for side 1 or side 2 is built, it receives the very set of side indexes that the caller passed in. If that set is mutable and the caller clears, refills or reuses it afterwards, the existing step changes with it and can end up attaching the wrong sides or none. The general attachment builder does not have this problem, because it already takes a copy. All three attachment builders should give the step side indexes that stay as they were at build time, with the same values and order as today.

buildStepAddAttachmentsSide1 and buildStepAddAttachmentsSide2 both call the StepAddAttachments constructor with sideIndexes exactly as it arrives. The comment on the side 1 builder even says that no copy is made. buildStepAddAttachments constructs the same class but passes sideIndexes.toSet(). So one step class gets its own set from one builder and an object shared with the caller from the other two.

The parameter type of the side builders hides the problem. Set<Int> in Kotlin is a read-only interface, not a guarantee that the contents never change. A MutableSet can be passed where a Set is expected, and a Java caller can pass a plain HashSet. The factory itself is created from Java code with the no-argument constructor, so Java callers of the builders are quite possible. A step is probably built first and run later, which leaves time for the set to change in between.

Take a caller that holds mutableSetOf(1, 2), passes it to buildStepAddAttachmentsSide1 and then calls clear() on it. Under the present lines the constructor receives that same object, so the set it was given is empty after the clear(). With a copy taken at build time, the constructor receives a separate set containing 1 and 2, and the clear() does not affect it. The same applies when a caller fills one set for side 1, builds the step, then refills the set for side 2: today both steps are given one object, which holds the side 2 values.

The smallest fix would be to write toSet() in both side builders. That cures the symptom but leaves three constructor calls that each have to remember the copy, and this is how the builders came to differ. I could also let the side builders call buildStepAddAttachments, which would give the right result today. However, a later change meant only for the general builder would then reach the side steps unnoticed. I prefer one private function, newStepAddAttachments, that contains the only constructor call and the only toSet(), with all three builders passing their arguments to it.

That function takes sideIndexes as Collection<Int>, because this is the wider of the two types the builders declare, and a Set<Int> fits it without conversion. The signatures of the three public builders stay as they are, so existing calls still compile. Its comment has to explain why toSet() is applied to something that may already be a set, since otherwise the call looks redundant and invites someone to drop it.

The values do not change for a caller that leaves its set alone. toSet() keeps iteration order, so a set that iterates 2 then 1 is copied in that order, and an empty set gives an empty set. For the general builder, listOf(2, 1, 2) gives {2, 1} under the present lines and still does afterwards. The one visible difference is that a side step no longer follows later changes to the caller's set. I doubt that any code depends on that, but it is worth checking where the side builders are called.

Several comments have to follow. The header says that arguments are passed on as received and presents the conversion to a set as something only the general builder does, so it needs to name the side indexes as the exception. The side 1 comment states that there is no copy, and the side 2 comment says that the arguments go to the constructor unchanged; both would become false. The comment on the general builder describes a toSet() call that moves out of its body, so I reword its first line and keep its example.

A test should build each side step from a mutable set, change that set, and check that the step still works with the original indexes. Another should build both side steps from one set that is refilled in between, and check that each keeps its own values. How a test observes the indexes depends on StepAddAttachments; it probably has to run the step against a fake FileRepository. For the general builder, a case with listOf(2, 1, 2) should confirm that collapsing repeats and keeping order still work.

@@ -1,10 +1,12 @@
 /*
  * Maps each builder of the step interface to a constructor call. Every call creates a new step
  * object and passes the arguments on in the order they were received, with no checks, caching or
- * defaults. Several builders share a step class: the two side variants of attachments, video-scan
- * start and video-scan run each build the same class with identical arguments. The general
- * attachment builder builds that same class after turning its collection into a set. Null
- * CisManager or OnlineContext values are handed on unchanged.
+ * defaults. The side indexes of the attachment steps are the one exception: all three attachment
+ * builders copy them into a set, so that a step never shares a collection its caller may still
+ * change. Several builders share a step class: the two side variants of attachments, video-scan
+ * start and video-scan run each build the same class with identical arguments, and the general
+ * attachment builder builds the same class as the attachment variants. Null CisManager or
+ * OnlineContext values are handed on unchanged.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -116,8 +118,9 @@
         StepCreateFileForAttachment(captureParams, fileRepository, stepFinishedHandler, statesProvider, cisManager)
 
     /**
-     * Builds the shared StepAddAttachments class and passes the set of side indexes on as
-     * received, with no copy made here.
+     * Builds the shared StepAddAttachments class with a copy of the side indexes, in the same
+     * order. The step keeps the sides it was built for, even when the caller passes a mutable set
+     * and clears or refills it later.
      */
     override fun buildStepAddAttachmentsSide1(
         captureParams: CaptureParams,
@@ -129,7 +132,7 @@
         sideIndexes: Set<Int>,
         fileReader: IFileReader
     ): Step =
-        StepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
+        newStepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
 
     /**
      * Builds StepVideoScanStart; the side-2 builder makes the same class with the same nine
@@ -213,8 +216,9 @@
         StepRetrySide2(captureParams, msgHandler, commandRegistrar, statesProvider, stepFinishedHandler, retry)
 
     /**
-     * Has the same body as buildStepAddAttachmentsSide1: both construct StepAddAttachments from
-     * their arguments unchanged.
+     * Has the same body as buildStepAddAttachmentsSide1: both pass their arguments to
+     * newStepAddAttachments, so each step gets its own copy of the side indexes even when the
+     * caller hands the same set to both builders.
      */
     override fun buildStepAddAttachmentsSide2(
         captureParams: CaptureParams,
@@ -226,7 +230,7 @@
         sideIndexes: Set<Int>,
         fileReader: IFileReader
     ): Step =
-        StepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
+        newStepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
 
     /**
      * Builds StepVideoScanWaitProcessFirstSideToFinish from the document repository, the shared
@@ -363,7 +367,7 @@
         StepLinkDocument(captureParams, fileRepository, stepFinishedHandler, statesProvider, cisManager)
 
     /**
-     * Calls toSet() on sideIndexes before building StepAddAttachments, so repeats collapse while
+     * Copies sideIndexes into a set before building StepAddAttachments, so repeats collapse while
      * first-seen order is kept: listOf(2, 1, 2) becomes {2, 1}. An empty collection gives an empty
      * set, and a Set passed in is copied into a new set rather than handed on as is.
      */
@@ -377,5 +381,22 @@
         sideIndexes: Collection<Int>,
         fileReader: IFileReader
     ): Step =
+        newStepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes, fileReader)
+
+    /**
+     * Constructs every StepAddAttachments of this factory. The toSet() call is needed even when
+     * sideIndexes is already a Set: the Set type is read-only, but the object behind it can be a
+     * mutable set that the caller changes after the step is built.
+     */
+    private fun newStepAddAttachments(
+        captureParams: CaptureParams,
+        fileRepository: FileRepository,
+        statesProvider: IStatesProvider,
+        stepFinishedHandler: StepFinishedHandler,
+        onlineContext: OnlineContext?,
+        cisManager: CisManager?,
+        sideIndexes: Collection<Int>,
+        fileReader: IFileReader
+    ): Step =
         StepAddAttachments(captureParams, fileRepository, statesProvider, stepFinishedHandler, onlineContext, cisManager, sideIndexes.toSet(), fileReader)
 }
